The camera task always opens the photo screen from the picker's configured context, as a new-task launch. An app that starts the camera from one of its own screens cannot have the photo screen stay in that screen's task. Let callers name the launching activity through an optional `launchFrom(Activity)` on `RxTakePhotoTask`, without keeping that activity alive. Tasks that do not use it must launch as they do today.

`launchActivity` takes its context from `ImagePickerImpl.getInstance().getConfig().getContext()` and puts `FLAG_ACTIVITY_NEW_TASK` on the intent every time. The flag is the right default, because a configured context is probably the application, and Android wants it for starts from outside an activity. But the only thing a caller can hand this task's constructor is an `ImageParams`, and no setter here takes an activity, so an app that has an activity at hand cannot use it. If that activity lives in a task with its own affinity, the photo screen can land in a different task, and back navigation then feels wrong.

I want an optional, chainable `launchFrom` on the task rather than a second constructor. `RxTaskFactory` builds the task with `new RxTakePhotoTask(params1)`, and that call has to keep compiling and behaving the same. Putting the activity into `ImageParams` would be the other route, but that object describes the images, and tying it to a live screen would spread the concern far wider than this launch. One thing to check is the factory's declared return type: if it is the base type, callers who want the option have to construct the task directly.

The task may outlive the screen that started it, so a strong field would risk holding a dead activity while the camera is open. I keep a `WeakReference` instead. At launch time the host counts only if it is still referenced and `isFinishing()` is false; otherwise the configured context takes over along with its flag. The flag therefore has to depend on whether a host was really used, not on whether `launchFrom` was called. Passing null simply leaves the task on the configured context. I do not try to detect an activity destroyed for recreation, since that check needs a newer API level than I can assume here.

Take a task with no host and a non-null configured context: today the intent is built from that context with the new-task flag, and afterwards exactly the same happens. Now take a running activity A passed to `launchFrom`: there is no way to express that at present, and with the option the intent is built from A and carries no new-task flag. If the configured context is null, the present code skips the launch block entirely; with A supplied the block runs, because the configured context is not consulted at all. Without a host, a null context still skips it.

Tests should pin down four cases: no host, a live host, a finishing host, and `launchFrom(null)`. Only the live host should yield an intent without `FLAG_ACTIVITY_NEW_TASK`, and the `TAG` extra should be present in all four, since it is set after the flag regardless of the source. A test should also confirm that the start itself goes through the chosen context, which it probably does, as the local variable keeps its name.

@@ -5,6 +5,7 @@
  */
 package com.meituan.sankuai.ImagePicker.impls.rx2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -20,11 +21,13 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class RxTakePhotoTask extends RxPickerTask<ArrayList<ImageItem>, SelectImageResult> {
 
     private ArrayList<ImageItem> pickedImages;
+    private WeakReference<Activity> hostActivity;
 
     /**
      * Params must arrive here, since setResult reads both getParams and helper.
@@ -33,12 +36,33 @@
         setParams(params);
     }
 
+    /**
+     * Opens the photo screen from the given activity, inside that activity's own task. Call it
+     * before the task is launched. The activity is only weakly held; once it is gone or finishing,
+     * the configured context is used as if this had not been called.
+     */
+    public RxTakePhotoTask launchFrom(Activity activity) {
+        hostActivity = new WeakReference<Activity>(activity);
+        return this;
+    }
+
     @Override
     protected void launchActivity() {
-        Context context = ImagePickerImpl.getInstance().getConfig().getContext();
+        Activity host = hostActivity == null ? null : hostActivity.get();
+        if (host != null && host.isFinishing()) {
+            host = null;
+        }
+        Context context = host;
+        if (context == null) {
+            context = ImagePickerImpl.getInstance().getConfig().getContext();
+        }
         if (context != null) {
             Intent intent = new Intent(context, TakePhotoActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // A host activity keeps the screen in its own task; the configured context may not be
+            // an activity and needs the flag.
+            if (host == null) {
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             intent.putExtra("TAG", getTag());
             // A parent exists only after addChild was called on another task; in that case the
             // screen gets from_pick set to true.
